In the course list, a paid course never shows what it cost before a discount. The row hides the original price whenever the current price is not 0, so a reduced course looks the same as one at full price. Screens that want it should be able to turn on a struck-through original price for paid courses that are really discounted. Screens that don't opt in must look exactly as they do now.

Today bindItem handles the price in two branches. When getNowPrice() equals "0", it shows originalPriceText with the strike-through paint flag and sets nowPriceText to 免费. In the other branch it shows priceIcon, hides originalPriceText and writes the current price through StringUtil2.formatPercent. The original price of a paid course is therefore never shown, even though the bean carries it and the row already has a view styled for it. The adapter has no way to express "this course is on sale".

I want this to be an opt-in setting on the adapter rather than a change to every list. The fragment builds the adapter only through the two-list constructor, so a boolean field that defaults to false leaves its rows exactly as they are. A public setter lets a screen switch the behaviour on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting. I'm not adding it as a third varargs entry in the constructor, because those entries are cast unchecked to lists and a flag does not belong there.

The check lives inside the existing paid branch, which already owns the visibility of originalPriceText. The comment above the block says each branch sets both price views' visibility because of recycled rows, and that stays true: the paid branch now sets originalPriceText to VISIBLE or GONE on every bind. "Discounted" means the original price is non-empty and parses to a number strictly greater than the current price. Comparing the strings directly would wrongly treat "99" and "99.00" as different. If either value fails to parse, the NumberFormatException is caught and the row falls back to today's look instead of crashing. In the discounted case, the original price goes through StringUtil2.formatPercent, the same call used for the current price in this branch, so both numbers on the row are formatted alike. The strike-through is set with the same setFlags call the free branch uses.

Some examples. A course with nowPrice "49" and originalPrice "99" currently shows only the formatted 49 with the price icon. With the setting on, it also shows 99 struck through. With the setting off, nothing changes. Original "49" against now "49" is not greater, so the original stays hidden. An empty original, or one like "暂无", is hidden as well, the latter because it does not parse. Free courses are untouched either way.

Tests should cover several things. The default must match today's rendering for paid rows. With the setting on, a higher original price must show struck through. Equal, lower, empty and non-numeric originals must keep it GONE. A recycled row that goes from a discounted course to a full-price one must hide the view again.

@@ -45,6 +45,18 @@
      * skipped.
      */
     private CoursListFragmentBannerAdapter bannerAdapter = null;
+    /**
+     * When true, a paid course whose original price is higher than its current price also shows
+     * the original price struck through. Off by default, so paid rows look as they always have.
+     */
+    private boolean showOriginalPriceForDiscount = false;
+
+    public void setShowOriginalPriceForDiscount(boolean show) {
+        if (showOriginalPriceForDiscount != show) {
+            showOriginalPriceForDiscount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CoursListFragmentRecyclerAdapter(Context context, List... lists) {
 
@@ -141,7 +153,24 @@
             holder.nowPriceText.setText("免费");
         } else {
             holder.priceIcon.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setVisibility(View.GONE);
+            // With the discount option on, a parsable original price above the current one is
+            // shown struck through; anything else keeps the original price hidden.
+            boolean discounted = false;
+            if (showOriginalPriceForDiscount && !StringUtil2.isEmpty(bean.getOriginalPrice())) {
+                try {
+                    discounted = Double.parseDouble(bean.getOriginalPrice())
+                            > Double.parseDouble(bean.getNowPrice());
+                } catch (NumberFormatException e) {
+                    discounted = false;
+                }
+            }
+            if (discounted) {
+                holder.originalPriceText.setVisibility(View.VISIBLE);
+                holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.originalPriceText.setText(StringUtil2.formatPercent(bean.getOriginalPrice()));
+            } else {
+                holder.originalPriceText.setVisibility(View.GONE);
+            }
             holder.nowPriceText.setText(StringUtil2.formatPercent(bean.getNowPrice()));
         }
     }
